Field descriptors are frozen once built, and the only way to change one is to start over with builder and a name, then add back every annotation by hand. That is awkward when an encoder wants a variant of a shared descriptor, such as the same field with one more annotation, or with one annotation dropped. Retyping the properties also makes it easy to lose one by mistake. I would like to turn an existing descriptor back into a builder that already holds its name and properties. That builder should also be able to drop a property by annotation type. The original descriptor must stay exactly as it was.

Today a FieldDescriptor is immutable. The private constructor takes a name and a map, and build hands it either Collections.emptyMap() or an unmodifiable copy of the builder's HashMap. After that nothing can change it, which is right, since descriptors are shared and used as keys through equals and hashCode. The trouble is that the class offers only two ways in, of and builder, and both start from a bare name. Nothing goes from an existing descriptor back to a builder.

So if an encoder holds a descriptor with two annotations and needs the same field with a third, it has to call builder with the name again. It then has to fetch every existing annotation with getProperty, by type, and re-add each one. It can only do that if it already knows which types are present, because the class exposes no way to list them. Dropping an annotation is worse. Builder has addProperty and build and nothing else, so the only way to get a descriptor without some property is never to add it in the first place.

What I want is a toBuilder method on FieldDescriptor that seeds a fresh Builder with the descriptor's name and properties. I also want a removeProperty on Builder, keyed by annotation class the same way getProperty is. Together these cover both directions of deriving a variant. Both stay within what the class already does, which is collecting annotations by type and freezing them.

For the seeding I add a second package-private Builder constructor that takes the name and a map. It must copy the map. The descriptor's own map is either the shared empty map or an unmodifiable wrapper, so handing it straight to the builder would make the next put or remove throw. Copying also keeps the builder independent of the source, which matches the promise in the file header that built descriptors do not change later. When the incoming map is empty I leave properties null, so a builder derived from of("x") behaves like one from builder("x").

I considered letting toBuilder hand back a Builder that lazily copies on first write. That saves one HashMap allocation but adds state for no real gain, since these maps hold a handful of annotations. I also considered a withProperty method on FieldDescriptor that returns a new descriptor directly. That covers only the add case and would grow into a parallel API, while a builder already composes adds and removes.

removeProperty takes a Class<T extends Annotation>, mirroring getProperty. If properties is still null there is nothing to remove, so it just returns this. Otherwise it calls remove on the map. Removing a type that was never added is a harmless no-op, the same as Map.remove. I do not throw in that case, because callers deriving variants may not know which types are present.

Removal creates a new state: a builder whose map is non-null but empty. Under the current build, that would produce Collections.unmodifiableMap(new HashMap()) rather than the shared empty map. The two are equal as maps and hash the same, so equals would still hold. I still prefer to keep the invariant stated in the comment on properties, that a builder with no properties builds with the shared empty map, so build now checks isEmpty as well as null. The comment on properties says it stays null until the first addProperty. That is no longer true once a builder can start from a descriptor, so I reword it. The file header gets a sentence about toBuilder and mentions removeProperty next to addProperty in the freezing promise.

An example with values: take d = builder("id").addProperty(a).build(), where a is some annotation of type A. Today, getting "id" with no properties means writing of("id"). Getting "id" with a and a second annotation b of type B means builder("id").addProperty(a).addProperty(b).build(). With the new code that is d.toBuilder().addProperty(b).build(), which has the name "id" and the properties {A=a, B=b}, while d still holds only {A=a}. Likewise d.toBuilder().removeProperty(A.class).build() has the name "id" and the shared empty map. It is therefore equal to of("id"), with the same hashCode, since both are computed from "id" and an empty map.

Nothing the encoders already do changes. addInt and addLong take a FieldDescriptor and only read it, and of, builder, build and addProperty keep their signatures and results. toBuilder is a new public method and removeProperty a new public builder method, so existing code is untouched. The new Builder constructor is package-private like the existing one, so the only way in from outside is still through FieldDescriptor.

A test should check several things. A descriptor rebuilt with toBuilder().build() equals the original. Adding through a derived builder leaves the source descriptor's getProperty results unchanged. Removing a property yields null from getProperty for that type. Removing the last property gives a descriptor equal to of with the same name. Calling build twice on one derived builder, with a removeProperty between the calls, leaves the first result intact. A removeProperty for a type that was never added should also leave the built descriptor equal to the source.

@@ -1,7 +1,10 @@
 /*
  * Names a field for the encoders and carries annotations as properties, keyed by annotation type.
  * of gives a descriptor with no properties. builder collects properties, and build freezes a copy
- * of them, so later addProperty calls on the same builder do not change descriptors already built.
+ * of them, so later addProperty or removeProperty calls on the same builder do not change
+ * descriptors already built. toBuilder starts a new builder from an existing descriptor's name and
+ * properties, so a variant can be derived by adding or removing properties while the original
+ * descriptor stays unchanged.
  * equals and hashCode use the name together with the whole property map.
  */
 package encoding;
@@ -20,8 +23,9 @@
         private final String name;
 
         /**
-         * Stays null until the first addProperty, so a builder with no properties builds with the
-         * shared empty map.
+         * Stays null until the first addProperty, or holds a private copy when the builder starts
+         * from an existing descriptor. A builder with no properties builds with the shared empty
+         * map.
          */
         private Map<Class<?>, Object> properties = null;
 
@@ -29,11 +33,21 @@
             this.name = str;
         }
 
+        Builder(String str, Map<Class<?>, Object> map) {
+            this.name = str;
+            // Copied so that changes on this builder never reach the descriptor it came from,
+            // whose map is unmodifiable anyway. An empty map keeps the field null.
+            if (!map.isEmpty()) {
+                this.properties = new HashMap(map);
+            }
+        }
+
         @NonNull
         public FieldDescriptor build() {
             // The map is copied and then wrapped as unmodifiable, so neither the descriptor nor
-            // the builder can change the built map.
-            return new FieldDescriptor(this.name, this.properties == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap(this.properties)));
+            // the builder can change the built map. A builder whose properties were all removed
+            // also builds with the shared empty map.
+            return new FieldDescriptor(this.name, this.properties == null || this.properties.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap(this.properties)));
         }
 
         @NonNull
@@ -44,6 +58,15 @@
             // Keyed by annotationType, so a second annotation of the same type replaces the first
             // one.
             this.properties.put(t.annotationType(), t);
+            return this;
+        }
+
+        @NonNull
+        public <T extends Annotation> Builder removeProperty(@NonNull Class<T> cls) {
+            // Removing a type that was never added leaves the builder as it is.
+            if (this.properties != null) {
+                this.properties.remove(cls);
+            }
             return this;
         }
     }
@@ -69,6 +92,15 @@
     @NonNull
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns a new builder holding this descriptor's name and a copy of its properties. Changes
+     * on the builder do not affect this descriptor.
+     */
+    @NonNull
+    public Builder toBuilder() {
+        return new Builder(this.name, this.properties);
     }
 
     public <T extends Annotation> T getProperty(@NonNull Class<T> cls) {
